The filter bottom sheet lists narrations or recitation types with one checkbox per row. The only way to select or clear everything is to tap each row in turn, which is tedious when the list is long. The sheet should offer a one-step "select all" and "clear all". It should also be able to tell whether every entry is already selected, so the control can show the right wording. Each name whose state actually changes must still reach the filter listener exactly as a single tap would, with its position in the list. Names already in the wanted state are not reported.

Today a row's checkbox state comes from one of two global sets in AppConstants. Which set is used depends on dataType: checkedNarrationsInFilter for NARRATIONS and checkedTypeNamesInFilter for RECITATION. When the box changes, the checked listener does two things. It records the name in checkedNames or drops it from there, and it calls callForFilterListener.narrationAndTypeSelectionForFilter with the new value, the name, the bind-time position and dataType. Tapping the row flips the box, so it goes through the same path. Every change is therefore a single, per-row event that starts from a view.

That is the gap. Nothing in the adapter can act on the whole list at once. A caller that wants a "select all" has to work it out for itself: which names are not yet in the right AppConstants set, and which position each one has. It then has to call the listener itself for each of them. It would also have to keep checkedNames in step, and it cannot, because that list is private. The comment on it says so: names toggled through this adapter are recorded there.

I want two public operations on the adapter. setAllChecked(boolean) reports every name whose current filter state differs from the wanted one and returns how many it reported. areAllChecked() tells a caller whether every listed name is already selected, so a single control can switch between "select all" and "clear all". The class already sits between the list of names and the listener, so it is the natural home for both.

I cannot drive this through the checkboxes. A tempting approach is to call setChecked on every holder and let the existing listener do the reporting. But only bound rows have views. Rows scrolled off screen have no box to flip, and recycled holders belong to whatever position they were last bound to. The operation has to walk masahifName itself and use the list index as the position. That index is exactly what mPosition is at bind time for the same name, so the listener sees the same arguments it would see from a tap.

I also do not want the adapter to write the AppConstants sets directly. The existing comment in onBindViewHolder says this adapter never writes either set, and the rebind logic relies on whoever handles the listener call to keep them current. FilterBottomSheet probably does that inside its CallForFilter. Writing the sets here as well would duplicate that logic, or bypass it. So setAllChecked only reports, through the same call, and leaves the sets to the listener as before.

To share the logic, I pull two small pieces out of onBindViewHolder and the checked listener. The first is isCheckedInFilter(name), which answers from the right AppConstants set for the current dataType. It returns false for any other dataType. hasFilterSet() goes with it and says whether dataType is one of the two types that have a set. The second is recordSelection(checked, name, position). It updates checkedNames and then calls the listener, in the same order the checked listener uses today. The checked listener keeps its two log lines and then calls recordSelection with b, the name and mPosition, so a tap behaves exactly as it does now.

In onBindViewHolder, the nested if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked with isCheckedInFilter, guarded by hasFilterSet(). The guard matters. Today a dataType other than NARRATIONS or RECITATION leaves the box as the recycled view had it, and the comment there says so. Without the guard, isCheckedInFilter's false would clear those boxes, which is a behaviour change nobody asked for. With the guard, the comment stays true as written.

For the same reason, setAllChecked does nothing for an unknown dataType and returns 0. areAllChecked returns false in that case. The adapter has no record of the shown state for such a type. The only memory is in the recycled views, and reporting every name blindly could send the listener unchanged values. I prefer a defined no-op.

Inside setAllChecked, each name is compared with the wanted value through isCheckedInFilter at the moment it is reached. The set is not snapshotted first. If the list holds the same name twice and the listener adds it to the set synchronously, the second occurrence is then already in the wanted state and is skipped. That matches what two taps on the boxes would leave behind. If the listener does not update the set synchronously, both occurrences are reported, which is no worse than tapping both rows. After the loop, notifyDataSetChanged runs only when something was reported, so the visible boxes are re-read from the sets. The rebind first detaches the old checked listener with setOnCheckedChangeListener(null) before it calls setChecked. That means the refresh does not fire a second round of reports.

Here is a concrete case. The sheet shows narrations with masahifName = ["A", "B", "C"], and checkedNarrationsInFilter holds only "B". Today, getting everything selected means tapping the rows for "A" and "C". That gives two calls: (true, "A", 0, NARRATIONS) and (true, "C", 2, NARRATIONS). With setAllChecked(true), the listener receives exactly those two calls in that order, "B" is not reported, and the method returns 2. With the same starting set, setAllChecked(false) makes one call, (false, "B", 1, NARRATIONS), and returns 1. Before either call, areAllChecked() is false because "A" is missing from the set. After setAllChecked(true), it is true, provided the listener added the names to the set as a tap would make it do.

An empty list is its own edge case. setAllChecked loops zero times, returns 0 and does not notify. areAllChecked returns false, because an empty list should not make the control offer "clear all". checkedNames receives the same additions and removals as under individual taps, since it goes through recordSelection either way. Its comment needs a small change to say that names toggled all at once are recorded too. The list is still not read anywhere else in the class, so the rest of that comment stays true.

For callers, nothing existing changes. The constructor and updateFilterBottomSheetAdapter keep their signatures. The taps still report (b, name, position, dataType) in the same order. The bind still reads the same sets. The new methods are purely additive. FilterBottomSheet is the one place that would call them, probably from a button in the sheet header, and it can keep using its CallForFilter unchanged. The class header comment gets a sentence that describes the select-all and clear-all operations.

A test should pin down several points. setAllChecked(true) reports only the names missing from the set for the current dataType, each with its list index, and returns their count. setAllChecked(false) does the mirror image. A RECITATION adapter consults checkedTypeNamesInFilter and not the narration set. Any other dataType produces no listener calls and a 0. areAllChecked is false for an empty list and true only when every name is in the set. A separate check should show that a tap on a row still produces exactly one listener call with the bind-time position, so the refactor of the checked listener has not changed anything.

One risk I accept is that the listener is called several times in a row from a single user action. If the CallForFilter handler re-runs the whole filter on each call, a long list means that many re-runs. That is the same cost as tapping every row, and the handler can batch the work later if it ever matters. It does not justify a second listener method, which would force every CallForFilter implementation to change.

@@ -2,7 +2,9 @@
  * Lists narration or type names with a checkbox each, in a RecyclerView. dataType selects which
  * global set in AppConstants decides each box's checked state. Each toggle is forwarded to
  * CallForFilter with the name, the position captured at bind time, and dataType. Tapping anywhere
- * on a row flips its box, which then reports through the same listener.
+ * on a row flips its box, which then reports through the same listener. Callers can also check or
+ * clear every listed name in one step; each name whose state changes is reported exactly as a tap
+ * on its box would be, with its position in the list.
  */
 package com.example.quraanapp.Adapters;
 
@@ -29,8 +31,8 @@
 
     private ArrayList<String> masahifName = new ArrayList<>();
     /**
-     * Names toggled through this adapter are recorded here, and no other code in this class reads
-     * the list.
+     * Names toggled through this adapter, one row at a time or all at once, are recorded here, and
+     * no other code in this class reads the list.
      */
     private ArrayList<String> checkedNames = new ArrayList<>();
     private FilterDataType dataType;
@@ -53,6 +55,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every listed name in one step. Each name whose state in the AppConstants set
+     * for the current dataType differs from checked is reported to CallForFilter as a tap on its box
+     * would be, with its position in the list. Returns how many names were reported; for a dataType
+     * other than NARRATIONS or RECITATION nothing is reported and 0 is returned.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!hasFilterSet())
+            return 0;
+
+        int reported = 0;
+        for (int i = 0; i < masahifName.size(); i++) {
+            String name = masahifName.get(i);
+            if (isCheckedInFilter(name) == checked)
+                continue;
+            recordSelection(checked, name, i);
+            reported++;
+        }
+
+        // The rebind reads the AppConstants sets again and detaches the old listener before
+        // setChecked, so this refresh reports nothing a second time.
+        if (reported > 0)
+            this.notifyDataSetChanged();
+        return reported;
+    }
+
+    /**
+     * True when the list is not empty and every name is in the AppConstants set for the current
+     * dataType, so a caller can offer clearing instead of selecting all.
+     */
+    public boolean areAllChecked() {
+        if (!hasFilterSet() || masahifName.isEmpty())
+            return false;
+        for (String name : masahifName)
+            if (!isCheckedInFilter(name))
+                return false;
+        return true;
+    }
+
     @NonNull
     @Override
     public FilterBottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +114,8 @@
 
         // This adapter never writes either AppConstants set, so a rebind shows whatever they hold
         // at that moment. Any other dataType leaves the box as the recycled view had it.
-        if (dataType == FilterDataType.NARRATIONS)
-            if (AppConstants.checkedNarrationsInFilter.contains(masahifName.get(mPosition)))
-                holder.masahifCheckBox.setChecked(true);
-            else
-                holder.masahifCheckBox.setChecked(false);
-        else if (dataType == FilterDataType.RECITATION)
-            if (AppConstants.checkedTypeNamesInFilter.contains(masahifName.get(mPosition)))
-                holder.masahifCheckBox.setChecked(true);
-            else
-                holder.masahifCheckBox.setChecked(false);
+        if (hasFilterSet())
+            holder.masahifCheckBox.setChecked(isCheckedInFilter(masahifName.get(mPosition)));
 
         holder.masahifCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,18 +123,9 @@
                 Log.d(TAG, "callForFilterListener: "+callForFilterListener);
                 Log.d(TAG, "onCheckedChanged: Check value " + b + " position : " + mPosition+" and name : "+masahifName.get(mPosition));
 
-                if (b) {
-                    checkedNames.add(masahifName.get(mPosition));
-
-
-                } else {
-                    checkedNames.remove(masahifName.get(mPosition));
-
-                }
-
                 // Every change is reported to the listener whether b is true or false, with b
-                // passed through unchanged.
-                callForFilterListener.narrationAndTypeSelectionForFilter(b, masahifName.get(mPosition), mPosition, dataType);
+                // passed through unchanged, the same way setAllChecked reports each name.
+                recordSelection(b, masahifName.get(mPosition), mPosition);
 
             }
         });
@@ -119,6 +143,33 @@
             }
         });
 
+    }
+
+    /**
+     * Only NARRATIONS and RECITATION have a global set in AppConstants that holds the checked names.
+     */
+    private boolean hasFilterSet() {
+        return dataType == FilterDataType.NARRATIONS || dataType == FilterDataType.RECITATION;
+    }
+
+    private boolean isCheckedInFilter(String name) {
+        if (dataType == FilterDataType.NARRATIONS)
+            return AppConstants.checkedNarrationsInFilter.contains(name);
+        if (dataType == FilterDataType.RECITATION)
+            return AppConstants.checkedTypeNamesInFilter.contains(name);
+        return false;
+    }
+
+    /**
+     * Records the name in checkedNames, then reports it to the listener with the given position.
+     */
+    private void recordSelection(boolean checked, String name, int position) {
+        if (checked)
+            checkedNames.add(name);
+        else
+            checkedNames.remove(name);
+
+        callForFilterListener.narrationAndTypeSelectionForFilter(checked, name, position, dataType);
     }
 
     @Override
